The voice-match waiting screen always gives up after about ten minutes, and whoever opens it cannot ask for a shorter or longer wait. Let the launching intent carry an optional int extra, `max_wait`, in seconds, rounded up to the next match attempt and held to one hour. When it is set, show the limit beside the elapsed time. Without it, or with zero or less, the limit and the clock stay as they are. The limit must also hold when the last failure arrives late, and must no longer close the screen once a partner is found.

The waiting limit today is a bare number in `mateFail`: the screen shows its toast and finishes only if `tag ==120`. `tag` goes up by one in the handler whenever a tick arrives with no match and `count%5 ==0`, so 120 attempts at one per five seconds make about ten minutes. Nothing the opener passes has any influence on that.

The same number has a second weakness, which matters more once limits can be short. The comparison is an equality against a counter that keeps moving. If the answer to attempt 120 takes longer than five seconds, the tick at 605 has already raised `tag` to 121 when the failure comes in. The test is then false, and it stays false for every later failure, so the screen waits with no limit at all. With a limit of one or two attempts on a slow network, the same miss would be an everyday event.

I want the opener to state the limit in seconds, because that is the unit the user sees on the clock. Taking a number of attempts would be simpler inside, but it would push the five-second rhythm onto callers. An int extra on the launching intent fits, as an activity is configured that way and the intent is still there if the screen is recreated. A setter would not work, since the opener never holds the activity object.

Opening with no extra has to behave as it does now. `FlashActivity` opens this screen by class alone, so it takes the default path. I therefore keep 600 seconds as the default, which is 120 attempts, and treat a missing extra, zero and a negative number alike. Zero could have meant "do not wait", but a waiting screen that never waits has no use, and reading it as unset is the more forgiving choice.

Attempts happen only on multiples of five, so a limit of 12 cannot be met exactly. I round up, to 15, rather than down to 10: a caller who asks for 12 seconds then gets at least that much matching. It also means a limit of 1 still allows one attempt, where rounding down would give none. The rounded value is the one I store, so the clock and the closing rule work from the same number.

There should be a ceiling too. A wait of many hours is almost certainly a caller passing milliseconds by mistake, and a value close to the largest int would overflow when rounded up. I hold the limit at 3600 seconds before rounding. That figure is already a multiple of five, so rounding leaves it alone and the arithmetic stays small.

For the clock, the user should be able to see a limit that was chosen for this wait. When the extra is set, the text becomes elapsed and limit side by side, and the elapsed part stops at the limit while the last answer is still on its way. When the extra is not set, the text remains the plain `FormatMiss(count)`, because existing users have never been shown a limit and adding one there would change the ordinary screen for no request. The longer text needs a look on a narrow phone, as the view probably was sized for the short form.

The closing rule becomes "at least" instead of "exactly", which handles the late answer. On its own that widens an existing hole. Requests can overlap, so an older failure may arrive after a later attempt has already found a partner, and with "at least" it would close the screen in the middle of the countdown. `isRecording` is the right thing to combine it with: it is set to true when the screen starts, and a successful match stops the timer by clearing it. `state` cannot serve, since `mateFail` resets it to false just before the check.

Clearing `isRecording` at the moment of giving up gives a second benefit. The timer loop ends soon after, and a further failure that lands before the activity is destroyed no longer passes the check, so the toast is not shown twice. An alternative is to stop sending attempts at the limit and keep the equality. I prefer not to, because if the final answer never came back at all, the screen would sit there without trying again; continuing to try lets the next failure close it.

Take an intent with `max_wait` at 12. Under the present lines the extra is ignored: the tick at 5 shows only the formatted 5, the tick at 15 makes `tag` 3, and a failure there does nothing because 3 is not 120. Under the new lines the stored limit is 15, the tick at 5 shows "00分05秒 / 00分15秒", and a failure after the tick at 15 finds 3 attempts against 15 / 5 = 3 and closes the screen with the same "未匹配到用户" toast.

Now take no extra and a slow reply. With `tag` at 121 when the failure arrives, today `121 ==120` is false and the wait goes on. With the new check, 121 is at least 600 / 5 = 120 and the timer is still running, so the screen closes. If the failure comes while `tag` is still 120, both versions close, and at 119 both let the timer retry.

The limit has to be read before the timer thread starts, since the first tick is posted straight away and formats the clock. Reading it right after the click listeners are set does that. The value is then used only from the handler and the match callback, which presumably run on the main thread, so it does not need to be volatile. The five in the handler gets a name as well, because the rounding, the retry and the closing rule must agree on it.

Two things I leave alone. Giving up sends no cancel to the server from `mateFail`, as today; whether the pool drops a user who stops asking still has to be checked, and it matters a little more with short limits. A failure that arrives after a match also still sets `state` to false. That affects more than the waiting limit and deserves its own look. `TIME_COUNT` keeps its name and value, because the existing test class reads it from the activity to send its ticks.

Tests should pin the default first: 119 attempts and a failure stay open, 120 and a failure close, with the clock text unchanged. Then come the extra at 12, 15, 0, -1 and something above 3600, checking the attempt at which a failure closes the screen and the clock text. After that I want a failure at 121 attempts to close, two failures in a row at the limit to toast once, and a failure that follows a successful match at the limit not to close it.

@@ -1,7 +1,8 @@
 /*
  * Waits in a matching pool for a voice call partner, then counts down before opening the call
  * screen. A timer thread posts one tick a second to myHandler, which shows the elapsed time and
- * retries match every fifth second until a match arrives. mateSuccess stops that timer and
+ * retries match every fifth second until a match arrives or the waiting limit is used up. The limit
+ * is ten minutes unless the launching intent sets another one. mateSuccess stops that timer and
  * requests the partner. userBean then switches the screen to a countdown driven by a second
  * thread. At one second left, getState checks the room with the server before startCon leads to
  * AudioCallingActivity. Leaving early cancels through CancelConPresenter, whose success and
@@ -49,6 +50,26 @@
      * differ.
      */
     final int TIME_COUNT = 0x101;
+    /**
+     * Optional int extra of the launching intent: how many seconds to wait for a match before
+     * giving up. Left out, zero or negative means DEFAULT_MAX_WAIT.
+     */
+    public static final String EXTRA_MAX_WAIT = "max_wait";
+    //匹配间隔(秒)
+    private static final int MATCH_INTERVAL = 5;
+    //默认最长等待时间(秒)
+    private static final int DEFAULT_MAX_WAIT = 600;
+    //允许设置的最长等待时间(秒)
+    private static final int LIMIT_MAX_WAIT = 3600;
+    /**
+     * Seconds to wait for a match, always a multiple of MATCH_INTERVAL so that the limit falls on
+     * an attempt.
+     */
+    private int maxWait = DEFAULT_MAX_WAIT;
+    /**
+     * True when the launching intent chose the limit; only then does the clock show it.
+     */
+    private boolean customWait = false;
     //标记
     private volatile boolean isRecording;
 
@@ -56,6 +77,8 @@
     protected void initViewsAndEvents() {
         mBinding.tvFinish.setOnClickListener(this);
         mBinding.closeCon.setOnClickListener(this);
+        // Read before the timer starts, because the first tick already formats the clock.
+        readMaxWait();
         isRecording = true;
         timeThread = new Thread(new Runnable() {
             @Override
@@ -138,10 +161,51 @@
 
     }
     /**
-     * Counts match attempts made from the timer. mateFail gives up once this reaches 120, which at
-     * one attempt per five seconds is about ten minutes.
+     * Counts match attempts made from the timer. mateFail gives up once this covers maxWait. By
+     * default that takes 120 attempts, which at one attempt per five seconds is about ten minutes.
      */
     int tag =0;
+
+    /**
+     * Takes the waiting limit from the launching intent. Without a usable value the default stays
+     * and the clock looks as it does for any other wait.
+     */
+    private void readMaxWait() {
+        Intent intent = getIntent();
+        int wanted = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_WAIT, 0);
+        if (wanted <= 0) {
+            return;
+        }
+        customWait = true;
+        wanted = Math.min(wanted, LIMIT_MAX_WAIT);
+        // Attempts are made only on multiples of the interval, so the limit is rounded up to the
+        // next one: 12 becomes 15, and 1 still allows a single attempt.
+        int rest = wanted % MATCH_INTERVAL;
+        maxWait = rest == 0 ? wanted : wanted + MATCH_INTERVAL - rest;
+    }
+
+    /**
+     * Text of the waiting clock. With a limit from the intent it shows both values, for example
+     * 00分05秒 / 00分15秒; otherwise only the elapsed time.
+     */
+    private String waitingText(int count) {
+        if (!customWait) {
+            return FormatMiss(count);
+        }
+        // The timer runs on while the last answer is on its way, so the elapsed part is held at
+        // the limit.
+        return FormatMiss(Math.min(count, maxWait)) + " / " + FormatMiss(maxWait);
+    }
+
+    /**
+     * Tells whether all attempts within the limit have been made without a match. The count may
+     * already be past the limit when an answer is slow. isRecording is false once a partner is
+     * found, so a late failure of an older attempt does not end a successful match.
+     */
+    private boolean waitIsOver() {
+        return isRecording && tag >= maxWait / MATCH_INTERVAL;
+    }
+
     /**
      * Created on the main thread during field setup, so it runs on the main looper and both worker
      * threads update views only through its messages.
@@ -151,10 +215,10 @@
             switch (msg.what) {
                 case TIME_COUNT:
                     int count = (int) msg.obj;
-                    mBinding.tvWaiting.setText(FormatMiss(count));
-                    // Retries only while unmatched and only on multiples of five, for example at
-                    // counts 5, 10 and 15.
-                    if(!state&&count%5 ==0){
+                    mBinding.tvWaiting.setText(waitingText(count));
+                    // Retries only while unmatched and only on multiples of MATCH_INTERVAL, for
+                    // example at counts 5, 10 and 15.
+                    if(!state&&count%MATCH_INTERVAL ==0){
                         tag++;
                         match();
                     }
@@ -284,9 +348,11 @@
     @Override
     public void mateFail() {
         state = false;
-        // Only the failure that follows the 120th attempt closes the screen; earlier failures just
-        // let the timer retry.
-        if(tag ==120){
+        // A failure closes the screen only once the last attempt within the limit has been made;
+        // earlier failures just let the timer retry.
+        if(waitIsOver()){
+            // Ends the timer loop and keeps a second late failure from showing the toast again.
+            isRecording = false;
             toast("未匹配到用户");
             finish();
         }
